Any tile in the draggable grid can be picked up, and any tile can be pushed aside by another. An adapter has no way to say that an item, such as a leading default entry or a trailing "add" tile, must keep its place. Let adapters declare positions as fixed: such items cannot be dragged or dropped on, and they stay put when another item is dragged past them. Moves naming a position outside the list should be refused with the list untouched, not throw. Adapters that declare nothing fixed must otherwise behave as they do now.

Whether an item can be dragged is decided today by one thing, the layout manager. getMovementFlags hands out all four directions whenever the manager is a GridLayoutManager, without asking anything about the item under the finger. The adapter is only consulted later, when a move is already under way, and then only through swapData, which answers yes or no for the pair of positions as a whole.

That leaves an adapter with a permanent tile in an awkward spot. It could override swapData and return false when one end is the permanent position, but the tile would still lift and follow the finger, and a move from one side of it to the other would still shift it by one. swapData is described as moving an item by adjacent swaps and shifting everything between by one place, so a permanent tile in the middle is shifted like any other.

The need therefore has three parts: the item must not start a drag, it must not be a drop target, and it must hold its position when a drag passes over it. The first two belong to the callback, because ItemTouchHelper already asks about them there. The third belongs to the adapter, which owns the list.

I put the question on the adapter as an overridable method, isPositionFixed, returning false by default. The adapter is the class that people subclass here; UploadEntranceTagAdapter, which extends it with String items, is one such subclass. With false as the default it compiles without any change, and moves between positions inside its list take the same path as before. A set of positions passed to the callback's constructor would be the alternative, but it would go stale as the list grows, and a trailing tile moves its index with every insertion.

For starting a drag, getMovementFlags gives no drag flags to a fixed item, exactly as it already does for a non-grid manager. For dropping, canDropOver is the hook ItemTouchHelper offers for filtering candidates. Using it is better than refusing in onMove, because a filtered tile is not considered at all and the helper can choose another tile under the dragged view. The override still defers to the superclass for every other target.

Both checks share a small helper in the callback. It skips the question when getAdapterPosition gives NO_POSITION, so a subclass is never asked about a negative index. It also tolerates a null adapter, because onMove already does and getMovementFlags does not touch the adapter at present.

Crossing a fixed item is the interesting part. One option is to rewrite the swap loops to skip fixed indices, but a single notifyItemMoved could not describe the result, since RecyclerView takes that call to mean that everything between shifts by one. I prefer to make the ordinary move first and then move each displaced fixed item back by one place, reporting every step. Data and notifications then agree after each step, and both go through swapData, so a subclass that overrides it sees the same kind of call as today.

Take [A,B,C,D] with position 1 meant to be permanent, dragging from 0 to 2. Under the present lines swapData produces [B,C,A,D] and one move is reported, so B ends up at 0. Under the new ones the list passes through the same [B,C,A,D], then a second move from 0 to 1 gives [C,B,A,D]. B is back at 1, A is where it was dropped, and C has stepped around B.

Order matters when several fixed items are neighbours. I collect them starting next to the drop position and walking back towards the start, and restore them in that order. With [A,B,C,D,E], positions 1 and 2 fixed and a move from 4 to 0, the first step gives [E,A,B,C,D]. Moving 2 to 1 gives [E,B,A,C,D], and moving 3 to 2 gives [E,B,C,A,D], so B and C both sit where they began. None of these steps touches the drop position, so the dragged item stays under the finger.

The fixed positions have to be gathered before the first move. An adapter may well answer by looking at its data rather than at the index, and halfway through the sequence that data is already shifted. The walk uses the sign of the distance as its step; when both positions are equal the step is zero and the loop ends at once, so it cannot run away.

The bounds check in swapData needs attention for the same feature, because a trailing tile is often drawn past the end of the list without an item behind it. The present condition accepts a position equal to the list size. For [A,B,C] and a move from 0 to 3, 3 >= 3 holds, two swaps turn the list into [B,C,A], and Collections.swap with indices 2 and 3 then throws, leaving the list half reordered. A start of -1 also passes, and the first swap fails on it. Requiring both positions to lie from 0 up to but not including the size turns these into a plain false before anything is touched. One corner changes as well: a call with both positions equal to the size returned true without swapping and now returns false.

I leave the default answer of isPositionFixed at false even for indices beyond the list. An adapter that shows a header probably shifts positions inside its own swapData, and for it the last view index can equal the list size while still naming a real item. Treating that as fixed would break its last tile, so an adapter with an extra tile declares it explicitly; if it forgets, the base swapData now refuses the move.

The range refresh needs no change. It spans from the smaller to the larger of the two positions, and every restoring step lies within that span, so decorations on the fixed tile and on the items that stepped around it are covered. What a subclass can notice, once it declares fixed positions, is that swapData may run more than once for a single move. One that saves on every call would save that often, so the method documentation says it.

Tests should pin the two worked examples in both directions, including the sequence of reported moves, since a wrong order can leave the right data with the wrong view positions. They should also check that a fixed item gets no drag flags, that canDropOver rejects it, and that an adapter with nothing fixed reports exactly one move. For the bounds, moves to the list size and from -1 should return false with the list unchanged, while a move to the last valid index still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Connects ItemTouchHelper drag gestures to an adapter whose list can be reordered in place.
  * Dragging is allowed in four directions only under a GridLayoutManager, and swiping is never
- * enabled. Each move first reorders the adapter's data through swapData. It then notifies the
- * moved item and the whole range between the two positions so item decorations refresh. The
- * adapter's drag start, moving and end hooks are called at the matching gesture stages.
+ * enabled. An adapter can declare positions as fixed: their items cannot be dragged or dropped on,
+ * and they keep their place when another item is dragged past them. Each move first reorders the
+ * adapter's data through swapData and reports the moved items. It then notifies the whole range
+ * between the two positions so item decorations refresh. The adapter's drag start, moving and end
+ * hooks are called at the matching gesture stages.
  */
 package com.soldaren.wallpaper.view;
 
@@ -38,11 +40,24 @@
         int dragFlags = 0;
         // Layout managers other than a grid get no drag flags, so their items cannot be dragged.
         boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        if (grid) {
+        // Items at fixed positions get none either, so a drag never starts on them.
+        if (grid && !isFixed(viewHolder)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         }
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed item is left out here, so ItemTouchHelper can still choose another target.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A view holder without a position is never passed on to the adapter.
+        return adapter != null && position != RecyclerView.NO_POSITION && adapter.isPositionFixed(position);
     }
 
     @Override
@@ -51,8 +66,7 @@
         int toPosition = target.getAdapterPosition();
         // The view change is reported only after the data move succeeds. Returning false tells
         // ItemTouchHelper that the move did not happen.
-        if (adapter != null && adapter.swapData(fromPosition, toPosition)) {
-            adapter.notifyItemMoved(fromPosition, toPosition);
+        if (adapter != null && adapter.moveAroundFixed(fromPosition, toPosition)) {
             // 刷新拖动位置和原始位置之间的整个区域, 以更新各位置的decoration
             int from = Math.min(fromPosition, toPosition);
             // Example: moving from 5 to 2 gives from = 2 and itemCount = 4, refreshing positions 2
@@ -83,7 +97,8 @@
 
     /**
      * Base adapter that owns the reorderable list. A null list is replaced by an empty one, so
-     * size checks never see null.
+     * size checks never see null. Subclasses override isPositionFixed to keep chosen items in
+     * place.
      */
     public static abstract class GridDragableRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> {
         protected List<D> mData;
@@ -93,17 +108,34 @@
         }
 
         /**
+         * 位置是否固定
+         *
+         * An item at a fixed position cannot be dragged or dropped on, and it stays there when
+         * another item is dragged past it. A tile drawn without an item in the list should be
+         * declared fixed too. Nothing is fixed by default.
+         *
+         * @param position 位置
+         * @return 是否固定
+         */
+        protected boolean isPositionFixed(int position) {
+            return false;
+        }
+
+        /**
          * 处理拖动事件
          *
          * @param starPos 开始位置
          * @param endPos  结束位置
-         * @return 是否可以交换数据
+         * @return 是否可以交换数据, 任一位置超出列表范围时返回false且不改动列表
          */
         protected boolean swapData(int starPos, int endPos) {
             // Moves the item at starPos to endPos by adjacent swaps, shifting the items between by
             // one place. Example: [A,B,C,D] moved from 0 to 2 swaps (0,1) then (1,2), giving
             // [B,C,A,D].
-            if (mData.size() >= starPos && mData.size() >= endPos) {
+            int size = mData.size();
+            // Checked before the first swap, so a refused move leaves the list untouched. This also
+            // covers NO_POSITION, which is negative, and tiles drawn past the end of the list.
+            if (starPos >= 0 && starPos < size && endPos >= 0 && endPos < size) {
                 if (starPos < endPos) {
                     for (int i = starPos; i < endPos; i++) {
                         Collections.swap(mData, i, i + 1);
@@ -120,6 +152,45 @@
         }
 
         /**
+         * Moves an item, then puts every fixed item it crossed back in place. swapData runs once
+         * for the item itself and once more for each fixed item crossed.
+         *
+         * Example: [A,B,C,D] with position 1 fixed, moved from 0 to 2, first becomes [B,C,A,D].
+         * Moving 0 to 1 then returns B to its place, giving [C,B,A,D].
+         *
+         * @return false if swapData refused the move, in which case nothing is reported
+         */
+        private boolean moveAroundFixed(int fromPosition, int toPosition) {
+            // The direction in which crossed items shift, from the drop position back to the start.
+            // It is zero for equal positions, and the loop below then ends at once.
+            int step = Integer.signum(fromPosition - toPosition);
+            // Collected before anything moves, because an adapter may answer from its data.
+            List<Integer> crossed = new ArrayList<Integer>();
+            for (int i = toPosition + step; i != fromPosition; i += step) {
+                if (isPositionFixed(i)) {
+                    crossed.add(i);
+                }
+            }
+            if (!moveAndNotify(fromPosition, toPosition)) {
+                return false;
+            }
+            // Starting next to the drop position keeps neighbouring fixed items in order.
+            for (int position : crossed) {
+                moveAndNotify(position + step, position);
+            }
+            return true;
+        }
+
+        private boolean moveAndNotify(int fromPosition, int toPosition) {
+            if (swapData(fromPosition, toPosition)) {
+                notifyItemMoved(fromPosition, toPosition);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
          * 拖动开始
          */
         protected void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
